The launcher can get stuck with no way forward. If the config request keeps hanging, the ad SDK never answers, or the splash load reports success with no ad object, nothing ever opens PwdActivity. The user sees a blank fullscreen splash until they kill the app.

The launcher should promise that PwdActivity opens within a fixed upper bound, however the network or ad SDK behaves. A late callback must not open the page a second time. If the user leaves the screen during the one-second delay, that delayed work must not fire afterwards and start the app anyway.

Today the launcher moves forward only through callbacks. `initData` starts either `requestAdConfig` or `requestPackageConfig`. Either one ends in `proceedAfterConfig`, from `onNext` or after the last failed retry. `proceedAfterConfig` posts `initAdAndShowSplash` one second later on a fresh `new Handler()`. From there, SDK init and the splash listener decide when `openPwdPage` runs. At no point does the activity itself put a ceiling on how long this takes.

I can point to one concrete dead end in the lines I am touching. In `onSplashAdLoad`, `if (ad == null) { return; }` simply returns. No view is attached and no interaction listener is registered, so no skip or time-over callback will ever come. The screen stays on the splash container forever.

The other stalls are less certain but just as plausible. A config request can hang for a long time before the client gives up. It can then do so three times, because of the shared `retryCount`. An SDK init whose callback never comes also leaves the user waiting indefinitely.

The one-second delay has its own problem. It is posted on a `Handler` that nothing keeps a reference to, and `onDestroy` only clears the splash container. If the user presses Back during that second, `initAdAndShowSplash` still runs on a finishing activity. It can reach `openPwdPage`, which would start PwdActivity after the user left. The `new Handler()` constructor without a looper also depends on the calling thread. The current comment on `proceedAfterConfig` has to argue that this is the main thread because of `RxLife.toMain`.

What I want is a launch watchdog. When `initData` gets past the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early finish, it schedules a runnable for a fixed `LAUNCH_TIMEOUT_MS` of 10000 ms. When that runnable fires, it applies the same rule `proceedAfterConfig` applies: an empty feed code id forces `AdConfig.adRemoved` to true. Then it calls `openPwdPage`. This turns every unbounded wait into a wait of at most ten seconds, without my having to find each place that could stall.

A watchdog means two paths now race to open PwdActivity, so `openPwdPage` has to become idempotent. I add a `pwdPageOpened` flag that it checks and sets before starting the activity. At the same moment it calls `removeCallbacksAndMessages(null)` on the shared handler. That drops both the watchdog and any still-pending delayed `initAdAndShowSplash`.

The idempotence also helps any existing callback pair that might both fire for the same ad. Before, each such call started another PwdActivity on top of the first. After this change, the first call wins and the rest are no-ops. This is the one difference a caller of the screen could notice: PwdActivity is started at most once per launcher instance.

I keep the handler as a single final field bound to `Looper.getMainLooper()`. Then the one-second delay, the watchdog and the cleanup in `onDestroy` all refer to the same queue. It also makes the thread explicit instead of inferred, so I rewrite the `proceedAfterConfig` comment to say the delay runs on the shared main-looper handler and is dropped when PwdActivity opens or the screen is destroyed. `onDestroy` clears that handler before removing the splash views. That fixes the Back-during-delay case.

Late callbacks need guards at the points where work restarts. `proceedAfterConfig` returns early when `pwdPageOpened` is set or the activity is finishing. A config response that arrives after the watchdog fired then does not post anything. `loadSplashAd` gets the same guard at its top. The `TTAdSdk.InitCallback.success` path could report back after the watchdog has already moved on, and creating an ad native and requesting a splash for a finished activity is wasted work at best.

One interaction needs care: the splash ad itself plays for a while after it is attached. If the ad loads late, the original ten-second deadline could cut a visible ad short. So when the splash view is actually added to `mSplashContainer`, I cancel the watchdog and schedule it again with the full timeout from that moment. From then on, the ad's own callbacks normally close the screen first. The watchdog stays as a backstop in case they never come.

I chose a watchdog over the alternatives the code suggests. One alternative is lowering the retry count in `onError`. Another is wrapping each Rx chain in a timeout operator. Both would cover only the config step, not SDK init or the splash listener, and the retry change would alter behaviour the `retryCount` comment documents. Leaving `retryCount` and the three-attempt rule alone keeps the config semantics exactly as they are. The watchdog just bounds the total.

The `ad == null` branch gets a direct fix as well as the watchdog. It calls `openPwdPage()` before returning, so there is no ten-second wait for a case already known to be terminal.

Here are two examples of the change in behaviour. First, `onSplashAdLoad` receives `null`. Today the method returns and the user waits forever on the splash. With the change, PwdActivity opens immediately and the launcher finishes. Second, the config request hangs and then fails slowly, three times. Today the user waits for all three attempts plus one second plus SDK init plus up to 3000 ms of splash load. With the change, PwdActivity opens 10000 ms after `initData`. If the feed code id is still empty at that point, `adRemoved` is true.

Some edge cases remain. The brought-to-front path finishes before the watchdog is scheduled, so it never fires there. A config response that lands after the watchdog fired may still write into the static `AdConfig` fields. This is probably harmless, and `RxLife` likely disposes the chain once the activity is destroyed anyway. A user who backs out during the delay gets no PwdActivity at all.

A test should pin these down with a paused main looper, for example under Robolectric. Advancing the clock by 10000 ms with no config response should start exactly one PwdActivity. A null splash ad should start it at once. Destroying the activity before the one-second delay elapses should start nothing. Two `openPwdPage` calls in a row should still produce a single started intent.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,30 @@
     private TTAdNative adNative;
     private boolean useSmallSize = false;
     /**
+     * Upper bound on how long the launcher may stay on screen before PwdActivity is opened
+     * anyway. It covers a hanging config request, an SDK init that never answers and a splash
+     * load that never reaches a skip or time-over callback.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000;
+    /**
+     * Main-looper handler shared by the one-second splash delay and the launch watchdog, so both
+     * can be dropped together.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once PwdActivity has been started, so later callbacks do not open it again. */
+    private boolean pwdPageOpened = false;
+    /**
+     * Fires when the launch takes longer than LAUNCH_TIMEOUT_MS. It applies the same empty feed
+     * code id rule as proceedAfterConfig before moving on.
+     */
+    private final Runnable launchWatchdog = () -> {
+        Log.i("广告TAG", "启动超时");
+        if (TextUtils.isEmpty(AdConfig.getFeedCodeId())) {
+            AdConfig.adRemoved = true;
+        }
+        openPwdPage();
+    };
+    /**
      * Both config requests share this counter. It starts at 1 and a failure retries while it is 2
      * or less, so a request is tried three times in all before the flow carries on without config.
      */
@@ -51,9 +76,15 @@
 
     /**
      * Finishing here keeps the launcher out of the back stack, so Back from PwdActivity does not
-     * return to the splash.
+     * return to the splash. It runs at most once: later calls from ad callbacks or the watchdog
+     * are ignored, and any pending delayed work on the handler is dropped.
      */
     private void openPwdPage() {
+        if (pwdPageOpened) {
+            return;
+        }
+        pwdPageOpened = true;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(context, PwdActivity.class));
         finish();
     }
@@ -215,6 +246,9 @@
         // zero.
         AdConfig.videoCounter = 0;
 
+        // Whatever happens below, PwdActivity opens after LAUNCH_TIMEOUT_MS at the latest.
+        handler.postDelayed(launchWatchdog, LAUNCH_TIMEOUT_MS);
+
         // An app id of "1" or an empty feed code id counts as unconfigured. In that case the
         // package-name lookup supplies the ids before proceeding.
         if ("1".equals(AdConfig.getTtAppId()) || TextUtils.isEmpty(AdConfig.getFeedCodeId())) {
@@ -292,6 +326,10 @@
 
     //显示开屏广告
     private void loadSplashAd() {
+        // SDK init can report back after the watchdog has already opened PwdActivity.
+        if (pwdPageOpened || isFinishing()) {
+            return;
+        }
         // The express size is in dp and the image size in px; both start at the full screen.
         float expressWidth = AdSizeHelper.getScreenWidthDp(this);//单位dp
         int widthPixels = AdSizeHelper.getScreenWidth(this);
@@ -337,6 +375,8 @@
                     public void onSplashAdLoad(TTSplashAd ad) {
                         Log.d("广告TAG", "开屏广告请求成功");
                         if (ad == null) {
+                            // Without an ad no skip or time-over callback will come, so move on.
+                            openPwdPage();
                             return;
                         }
                         //获取SplashView
@@ -348,6 +388,10 @@
                             //把SplashView 添加到ViewGroup中
                             mSplashContainer.addView(view);
                             mSplashContainer.setVisibility(View.VISIBLE);
+                            // The splash now plays on its own countdown; restart the watchdog so
+                            // a late-loading ad gets the full timeout before it is cut short.
+                            handler.removeCallbacks(launchWatchdog);
+                            handler.postDelayed(launchWatchdog, LAUNCH_TIMEOUT_MS);
                             // When ads have been marked removed, the ad stays visible but is made
                             // not clickable.
                             if (AdConfig.adRemoved) {
@@ -430,7 +474,9 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the splash view before the activity goes away.
+        // Drops the watchdog and a pending splash start so neither fires after the screen is
+        // gone, then detaches the splash view.
+        handler.removeCallbacksAndMessages(null);
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
@@ -559,14 +605,18 @@
 
     /**
      * An empty feed code id forces ads off, since no splash can be requested without it. The
-     * one-second delay runs on the calling thread's looper, which is main here because of
-     * RxLife.toMain.
+     * one-second delay is posted on the main-looper handler shared with the launch watchdog, so
+     * it is dropped once PwdActivity opens or the screen is destroyed. A config response that
+     * arrives after the watchdog has already moved on does nothing.
      */
     private void proceedAfterConfig() {
+        if (pwdPageOpened || isFinishing()) {
+            return;
+        }
         if (TextUtils.isEmpty(AdConfig.getFeedCodeId())) {//广告id为空的时候不显示广告
             AdConfig.adRemoved = true;
         }
         //延迟1秒后初始化并显示开屏广告
-        new Handler().postDelayed(() -> initAdAndShowSplash(), 1000);
+        handler.postDelayed(() -> initAdAndShowSplash(), 1000);
     }
 }
